A knowledge card whose details are incomplete still shows the sections it has no content for. Without an explain text or another example, the card keeps the labels and a text view holding only tabs. A guess without a question appears as an empty tag, and tapping a guess that has no questionDetail sends an empty text to the listener. The card should show only the sections and guesses that have content, and treat blank text as missing. A tapped guess without its own detail should send the question the user saw. Complete cards must look and behave as they do today.

When toolContentDetail is present, the visibility of the four label views depends on knowledgeType alone. If isDelete is true, deleteIcon and statusIcon are shown, and otherwise moreIcon and arrowIcon are shown. Neither decision looks at the text the label belongs to. The texts are then built as a run of tabs plus the value, or plus an empty string when the value is null. A missing explain therefore leaves descriptionText with nine or six tabs, and a missing otherExample leaves subtitleText with six tabs. In both cases a label remains on the card with nothing to read next to it.

The guesses have the same weakness. Every entry of guessList becomes a tag, and a null question is turned into an empty string, so the user gets a tag without words. countText becomes visible as soon as there is one tag, even if that tag is empty. The click handler reads guessTexts at the tapped position, and guessTexts holds an empty string for every guess whose questionDetail is null. Tapping such a guess calls onSceneClick with an empty text and 5, although the tag itself shows a perfectly good question.

All of this has one cause: the binding code replaces missing content with an empty string and then displays the result as if it were content. I want the presence of content to decide visibility, section by section. For the two texts, I read explain and otherExample once into local values, with null turned into an empty string, and use isNotBlank on them. A value made only of spaces looks the same to the user as a missing one, so it should be treated the same way.

Each label has to follow the right text. The comment above isDelete speaks of a tagTop4/tagBottom4 pair, and the code sets deleteIcon before statusIcon and moreIcon before arrowIcon. I read this as deleteIcon and moreIcon being the top labels, next to the explain text, and statusIcon and arrowIcon being the bottom ones, next to the other example. The names do not prove it, so the pairing still has to be checked against the layout. The comment should state the rule, because nobody would guess it from the names.

I choose GONE rather than INVISIBLE for empty sections, because the label code already uses GONE and an invisible section would still occupy its space. Every visibility must also be set in both directions on each bind. Holders are recycled, so a card that hides subtitleText may later be bound to a message that has another example. Setting the visibility only in the missing case would leave the second card incomplete. Since the same choice between VISIBLE and GONE now occurs six times in a row, a small private helper that takes the condition keeps these lines readable.

For the guesses, I filter guessList down to the entries whose question is not blank and build the tags from that result. This shifts positions, so the click handler must not index guessList any more. If it did, a tap after a dropped guess would mark the wrong entry. Using the filtered list for both the tags and the click also makes the parallel guessTexts list unnecessary, because the tapped guess itself carries its question and its detail. The filtered list holds the same objects as guessList, so setting isSelected still changes the message data and a later bind still passes the flag to setTags.

When questionDetail is blank, the handler falls back to question, which is never blank at that point because of the filter. The alternative would be to drop guesses without a detail as well, but that would remove a readable question from the card for no good reason. A detail that does contain text is sent unchanged, with the same second argument 5.

Take a card with knowledgeType 4, explain "A greeting", a null otherExample, and two guesses: the first has a null question, and the second has the question "Why?" and a null questionDetail. Today statusIcon is visible, subtitleText holds six tabs, and two tags are built, the first of them empty. Tapping the second tag sends an empty text. With the new code, statusIcon and subtitleText are GONE and there is one tag, "Why?". Tapping it at position 0 selects the second entry of guessList and sends "Why?" with 5.

A complete card keeps its result. With knowledgeType 7, explain "A greeting" and otherExample "Hello", moreIcon and arrowIcon are visible, descriptionText holds six tabs followed by "A greeting", and subtitleText holds six tabs followed by "Hello", both before and after. If the guess list is null or has no usable entry, countText and tagGroup are both hidden. I still call setTags with the empty list in that case, so that a recycled tagGroup receives no old tags from this code. AIAccompanyAdapter creates the holder from the binding and its clickListener, and that call stays valid.

Tests should pin down each section separately: a null and a blank explain for both label sets, the same for otherExample, and a complete card directly after an incomplete one on the same holder. For guesses, the important case is a dropped entry before the tapped one, checking both the selected object and the text passed to onSceneClick. A guess with its own questionDetail should also be covered, so that the fallback never replaces a real detail.

@@ -1,7 +1,8 @@
 /*
  * Shows one knowledge card message: when toolContentDetail is present it fills the texts, tag
- * views, guess tags and report action, and when it is absent it shows the loading layout and
- * animates the cover. Guess tag clicks go to the adapter listener.
+ * views, guess tags and report action, hiding every section that has no content, and when it is
+ * absent it shows the loading layout and animates the cover. Guess tag clicks go to the adapter
+ * listener.
  */
 package com.galdefen.android.ai.adapter
 
@@ -32,38 +33,43 @@
         data.data.toolContentDetail?.apply {
             binding.tagLayout.visibility = View.GONE
             (binding.coverImage.background as? AnimationDrawable)?.stop()
-            // A null knowledgeType counts as 4. Only 4 shows the tagTop4/tagBottom4 pair, and any
-            // other value shows the 7 pair.
+            // A null knowledgeType counts as 4. Only 4 uses the tagTop4/tagBottom4 pair, and any
+            // other value uses the 7 pair. A label is shown only together with its text: the top
+            // one with the explain text, the bottom one with the other example.
             val isDelete = (this.knowledgeType ?: 4) == 4
-            binding.deleteIcon.visibility = if (isDelete) View.VISIBLE else View.GONE
-            binding.statusIcon.visibility = if (isDelete) View.VISIBLE else View.GONE
-            binding.moreIcon.visibility = if (isDelete) View.GONE else View.VISIBLE
-            binding.arrowIcon.visibility = if (isDelete) View.GONE else View.VISIBLE
+            val explain = this.knowledgeDetail?.explain ?: ""
+            val otherExample = this.knowledgeDetail?.otherExample ?: ""
+            binding.descriptionText.visibility = visibleIf(explain.isNotBlank())
+            binding.deleteIcon.visibility = visibleIf(explain.isNotBlank() && isDelete)
+            binding.moreIcon.visibility = visibleIf(explain.isNotBlank() && !isDelete)
+            binding.subtitleText.visibility = visibleIf(otherExample.isNotBlank())
+            binding.statusIcon.visibility = visibleIf(otherExample.isNotBlank() && isDelete)
+            binding.arrowIcon.visibility = visibleIf(otherExample.isNotBlank() && !isDelete)
 
-            // The explain text gets more leading tabs when isDelete is true, and a missing explain
-            // leaves only the tabs.
-            if (isDelete) {
-                binding.descriptionText.text = "\t\t\t\t\t\t\t\t\t" + (this.knowledgeDetail?.explain ?: "")
-            } else {
-                binding.descriptionText.text = "\t\t\t\t\t\t" + (this.knowledgeDetail?.explain ?: "")
+            // The explain text gets more leading tabs when isDelete is true.
+            val explainIndent = if (isDelete) "\t\t\t\t\t\t\t\t\t" else "\t\t\t\t\t\t"
+            binding.descriptionText.text = explainIndent + explain
+            binding.subtitleText.text = "\t\t\t\t\t\t" + otherExample
+            // A guess without a question would be an empty tag, so it is left out. Tag positions
+            // therefore index guesses and not guessList.
+            val guesses = guessList?.filter { !it.question.isNullOrBlank() } ?: emptyList()
+            // Each guess becomes a one-entry map of question to isSelected.
+            val tags = arrayListOf<Map<String, Boolean>>()
+            guesses.forEach {
+                tags.add(mapOf((it.question?:"") to (it.isSelected)))
             }
-            binding.subtitleText.text  = "\t\t\t\t\t\t" + (this.knowledgeDetail?.otherExample ?: "")
-            // Each guess becomes a one-entry map of question to isSelected, and guessTexts holds
-            // questionDetail at the same index for the click handler.
-            val tags = arrayListOf<Map<String, Boolean>>()
-            val guessTexts = arrayListOf<String>()
-            guessList?.forEach {
-                tags.add(mapOf((it.question?:"") to (it.isSelected)))
-                guessTexts.add(it.questionDetail?: "")
-            }
-            binding.countText.visibility = if (tags.size > 0) View.VISIBLE else View.GONE
+            binding.countText.visibility = visibleIf(tags.size > 0)
+            binding.tagGroup.visibility = visibleIf(tags.size > 0)
             binding.tagGroup.setTags(tags, true, false)
             binding.tagGroup.setTagClickListener(object : TagClickListener {
                 override fun onClick(position: Int) {
                     // Setting isSelected on the message data makes a later bind of this message
                     // pass the selected flag to setTags.
-                    guessList?.get(position)?.isSelected = true
-                    clickListener.onSceneClick(guessTexts[position], 5)
+                    val guess = guesses[position]
+                    guess.isSelected = true
+                    // Without a questionDetail the question shown on the tag is sent.
+                    val guessText = guess.questionDetail.orEmpty().ifBlank { guess.question.orEmpty() }
+                    clickListener.onSceneClick(guessText, 5)
                 }
             })
             binding.titleText.visibility = View.VISIBLE
@@ -86,6 +92,8 @@
         }
     }
 
+    private fun visibleIf(hasContent: Boolean): Int = if (hasContent) View.VISIBLE else View.GONE
+
 
 
 }
